The quotes screen reshuffles its whole list every time the activity is recreated. Rotating the device, changing the theme or returning after the process was killed gives a brand-new random order, so the quote the user was reading usually ends up somewhere else in the list. The order should be chosen randomly once per visit and then survive recreation: a recreated screen should show the same quotes in the same positions. A fresh visit should still get a new random order. If the saved order does not match the current quote set, it should be discarded and a new order drawn.

Today onCreate builds the quote maps from literals, appends the last map with quotes.add(currentQuote), and then calls Collections.shuffle(quotes) with no Random argument. The comment above that call says it plainly: nothing is stored in savedInstanceState, so a recreated screen gets a new order. The quotes field comment repeats it, saying a recreated activity "rebuilds and reshuffles it instead of reusing an earlier order". That is the gap. Rotation is the everyday case. The list is long, and after a reshuffle the user loses their place entirely.

The cause is that the random result exists only as the arrangement of the list itself. Nothing describes it in a form that a Bundle can carry. The maps are raw HashMaps built again from literals on every onCreate, so holding on to the map objects is pointless. What a recreated instance needs is a description of the order that it can apply to the freshly built list. Because the literals are fixed and always produce the list in the same declaration order, a permutation of indices is enough. Position i of the shown list holds the entry that was at index order[i] before reordering.

So I plan to replace the in-place shuffle of the maps with three steps. First, try to read an int array from savedInstanceState. Second, if none is usable, build a random permutation of 0..size-1. Third, rearrange quotes according to whichever permutation was chosen. The permutation goes into a new quoteOrder field. A new onSaveInstanceState override writes it with putIntArray under a private key. An int array is a natural Bundle value: it is small and costs nothing to parcel.

I considered the other routes the code suggests. One is to put the maps themselves into the Bundle. HashMap is Serializable, so it would technically work, but it would copy every quote string into saved state on each rotation, which is far larger than necessary. It also gains nothing, since the strings are constants that onCreate rebuilds anyway. Another is to save a Random seed and call Collections.shuffle(quotes, new Random(seed)). That is compact too, but it ties the restored order to the exact shuffle algorithm and to the list being built identically. A bad seed cannot be checked either: any long is "valid", so a mismatch would go unnoticed. An explicit permutation can be validated before use, which is why I prefer it.

Validation matters because the Bundle is outside input from the point of view of this method. restoreOrder returns null in several cases: savedInstanceState is null (a fresh visit), the key is missing, the array length differs from quotes.size(), or any entry is out of range or repeated. Repeats are caught with a boolean array of seen indices. A null result simply falls through to a new shuffle, so the worst outcome of stale or odd state is today's behaviour. Without the length check, a shorter array would silently drop quotes, while a longer one would still be rejected by the range and repeat checks.

For the fresh order I keep Collections.shuffle with its default random source, but apply it to an ArrayList<Integer> of indices rather than to the maps. The distribution of orders stays the same uniform shuffle as before, so a first visit behaves exactly as it does today. The shuffle comment stays accurate in spirit and needs only rewording, so it no longer claims that recreation reshuffles.

applyOrder rearranges the existing quotes list in place. It copies it, clears it, and appends original.get(index) for each entry of the order. I deliberately keep the same list object rather than assigning a new one to quotes. The field's documented lifecycle then stays true: one fresh list per onCreate, which the adapter then receives. The QuoteAdapter construction, setAdapter and the vertical LinearLayoutManager all come after this block and are untouched. They still receive the arranged list, just as they received the shuffled one before.

quoteOrder is set on every onCreate before the adapter is created, so by the time onSaveInstanceState can run it holds the order actually on screen. I still guard against null in the override. That costs nothing and keeps the save path safe if the framework saves state at an unexpected moment. The override is declared public. That is a legal widening of the framework's protected method and compiles whether or not HostActivity overrides it itself. It calls super first so the view hierarchy state is saved as usual. RecyclerView probably restores its own scroll position through that state, since the view has an id. With the order now stable, the restored position points at the same quote again, which is the real payoff for the user.

Here is a small example with three built entries a, b, c. Under the present lines, a first creation might show c, a, b. After rotation the literals are rebuilt and shuffled again, producing perhaps b, c, a, so the quote at the top has changed. Under the new lines, the first creation draws the order 2, 0, 1 and shows c, a, b. onSaveInstanceState stores 2, 0, 1. On recreation, restoreOrder finds an array of length 3 whose entries are in range and distinct, and applyOrder again yields c, a, b.

Two invalid cases show the fallback. A saved array of 0, 0, 1 for three entries is rejected because index 0 repeats. A saved array of length 2 is rejected on length. In both cases a new random order is drawn, exactly as on a first visit. The new order is then what gets saved next time, so one bad Bundle never sticks.

The edge cases are modest. An empty list cannot occur given the literals, but the helpers handle size 0 anyway: an empty array validates and applies to nothing. Duplicate texts, of which the list has several, are distinct indices in the permutation, so they are preserved and can still land next to each other. The final map appended after the last text is part of quotes before the order is chosen, so it is arranged with the others rather than pinned to the end. The existing comment on that add stays true.

Several comments become false and need mending. These are the file header's description of the shuffle, the quotes field comment about reshuffling on recreation, the onCreate summary of its steps, and the long comment above Collections.shuffle. The selectedItems and currentQuote comments do not depend on ordering and stay as they are. No new imports are needed: Bundle, ArrayList and Collections are already imported, and the helpers use only these plus primitive arrays.

A test should pin down the following. Recreating the activity, for instance through an activity scenario's recreate, yields the same sequence of "text" values as before recreation. A fresh launch still produces a permutation of the full set, with the same size and the same multiset of texts. A Bundle carrying a wrong-length or repeated-index array leads to a valid full list rather than a crash. The first two checks can compare the adapter's list before and after recreate. The last can drive onCreate with a hand-built Bundle.

@@ -3,8 +3,11 @@
  * inflates the layout and then fills single-key maps one at a time. Each map gets its "text" value
  * and is passed with the list to w0_2.f, and the map that call returns becomes the next
  * currentQuote. After the last text, the final map is appended directly and the whole list is
- * shuffled. A QuoteAdapter then receives the shuffled list and the initially empty selectedItems
- * list, and the RecyclerView gets that adapter and a vertical LinearLayoutManager.
+ * put into a display order. On a fresh visit that order is a new random permutation; when the
+ * activity is recreated (rotation, configuration change, process restore) the permutation saved
+ * by onSaveInstanceState is reused, so the quotes keep their positions. A QuoteAdapter then
+ * receives the arranged list and the initially empty selectedItems list, and the RecyclerView
+ * gets that adapter and a vertical LinearLayoutManager.
  */
 package com.zalratro.quotes;
 
@@ -27,9 +30,15 @@
  */
 public class Alone extends HostActivity {
     /**
+     * Bundle key under which the current display order is saved, as an int array of indices
+     * into the list in declaration order.
+     */
+    private static final String STATE_QUOTE_ORDER = "quote_order";
+    /**
      * Declared without type arguments, so the compiler does not check what is added; this file
-     * adds HashMap values to it. It is replaced by a new list on every onCreate, so a recreated
-     * activity rebuilds and reshuffles it instead of reusing an earlier order.
+     * adds HashMap values to it. It is replaced by a new list on every onCreate. A recreated
+     * activity rebuilds it and then rearranges it with the saved order, so the quotes appear in
+     * the same positions as before; only a fresh visit gets a new random order.
      */
     public ArrayList quotes;
     /**
@@ -48,10 +57,17 @@
      * setContentView and findViewById have run.
      */
     public RecyclerView quoteView;
-
-    /**
-     * Does the whole setup in one pass: layout, quote data, shuffle, then adapter and layout
-     * manager. Declared final, so subclasses cannot replace this sequence.
+    /**
+     * The display order currently shown: position i of quotes holds the entry that was at index
+     * quoteOrder[i] in declaration order. Set in onCreate before the adapter is built and written
+     * to the saved state so a recreated activity can show the same order.
+     */
+    public int[] quoteOrder;
+
+    /**
+     * Does the whole setup in one pass: layout, quote data, display order (restored from
+     * savedInstanceState when possible, otherwise shuffled), then adapter and layout manager.
+     * Declared final, so subclasses cannot replace this sequence.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -455,11 +471,16 @@
         // shuffle so that this entry is shuffled with the others rather than always ending up
         // last.
         quotes.add(currentQuote);
-        // Collections.shuffle without a Random argument uses its own default random source, so the
-        // order differs from one creation of the activity to the next. This method stores nothing
-        // in savedInstanceState, so a recreated screen gets a new order. Equal texts can land
-        // anywhere, including next to each other.
-        Collections.shuffle(quotes);
+        // The list now holds every quote in declaration order. If this activity is being
+        // recreated and the saved order still fits the list, that order is reused so the quotes
+        // stay where the user saw them. Otherwise a new random order is drawn, which differs from
+        // one visit to the next. Equal texts can land anywhere, including next to each other.
+        quoteOrder = restoreOrder(savedInstanceState, quotes.size());
+        if (quoteOrder == null) {
+            quoteOrder = shuffledOrder(quotes.size());
+        }
+        // Rearranges the same list object, so the adapter below still receives the field itself.
+        applyOrder(quotes, quoteOrder);
         // Built after the shuffle, so the adapter receives the randomized order. It is given this
         // activity plus the field objects themselves, not new lists created here.
         QuoteAdapter adapter = new QuoteAdapter(this, quotes, selectedItems);
@@ -470,4 +491,70 @@
         // layout, so the first shuffled quote appears at the top and the list scrolls downward.
         quoteView.setLayoutManager(new LinearLayoutManager(this, 1, false));
     }
+
+    /**
+     * Saves the order currently shown so that a recreated screen shows the quotes in the same
+     * positions instead of drawing a new shuffle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quoteOrder != null) {
+            outState.putIntArray(STATE_QUOTE_ORDER, quoteOrder);
+        }
+    }
+
+    /**
+     * Returns the order saved by an earlier instance, or null when there is none or it does not
+     * describe a permutation of exactly size entries. A null result means a new order is needed.
+     */
+    private static int[] restoreOrder(Bundle savedInstanceState, int size) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_QUOTE_ORDER);
+        if (saved == null || saved.length != size) {
+            return null;
+        }
+        // Every index must lie in range and appear once, otherwise quotes would be lost or
+        // repeated when the order is applied.
+        boolean[] seen = new boolean[size];
+        for (int index : saved) {
+            if (index < 0 || index >= size || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return saved;
+    }
+
+    /**
+     * Builds a random permutation of 0 to size - 1. Collections.shuffle without a Random argument
+     * uses its own default random source, so each fresh visit gets a different order.
+     */
+    private static int[] shuffledOrder(int size) {
+        ArrayList<Integer> indices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Rearranges list in place so that position i holds the entry previously at order[i]. The
+     * order must be a permutation of the list's indices, as both restoreOrder and shuffledOrder
+     * guarantee.
+     */
+    private static void applyOrder(ArrayList list, int[] order) {
+        ArrayList original = new ArrayList(list);
+        list.clear();
+        for (int index : order) {
+            list.add(original.get(index));
+        }
+    }
 }
